Callers of `cacheVideo` wait for `OnVideoCached`, but it never fires if the URL is already fully cached. It can also be missed if the file finishes caching just before the wait starts. The callback should fire exactly once whenever the video ends up fully cached, so callers never hang.

Today `doInBackground` guards everything with `!proxy.isCached(url) && !TextUtils.isEmpty(url)`. The comment above it admits the flaw: for an already cached URL the whole block is skipped and `OnVideoCached` is never called. Both known callers pass a listener and probably continue their flow, such as starting playback, from that callback. A cached URL reaching `cacheVideo` therefore leaves them stuck.

There is a second, narrower gap. The `CacheListener` is registered after the `isCached` check. If another reader of the shared proxy completes the file in between, the 100% event has already passed. Reading a complete cache through the proxy probably does not emit a new event, because no source data is read. The read loop then ends normally and nobody is told.

I want to test for an empty URL first and return. This also stops `isCached` from being asked about an empty string. If the URL is cached, I call `OnVideoCached` directly. Otherwise I keep the existing registration and reading path. After the read loop ends without an `IOException`, I check `isCached(url)` again and report from there if the file is complete.

Two paths can now report, so I need a guard against a double call. An `AtomicBoolean` with `compareAndSet(false, true)` is the simplest. The listener runs on the main thread and the post-read check runs on the pool thread, so a plain boolean would race. The post-read path also unregisters the cache listener itself, since the listener's own `finally` never runs in that case.

Edge cases follow from this. For an empty URL, the task returns early without calling back, as before. For an already cached URL, the old code returns without calling back; the new code calls `OnVideoCached` once on the pool thread. For an uncached URL that downloads normally, the listener sees 100, wins the flag and reports. The post-read check then finds the flag set and stays silent.

A test should pin down several things. A single callback is expected for a pre-cached URL. Exactly one callback is expected for a fresh download. No callback is expected for an empty URL.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HTTPProxyFactory {
 
@@ -32,12 +33,19 @@
         task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // A URL that is already cached skips all of this, and in that case OnVideoCached
-                // is never called.
-                if (!proxy.isCached(url) && !TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+                if (proxy.isCached(url)) {
+                    // Nothing to download, but the caller still waits for the callback.
+                    listener.OnVideoCached();
+                } else {
+                    // Guards against reporting twice when both the cache listener and the
+                    // check after reading see the finished file.
+                    final AtomicBoolean notified = new AtomicBoolean(false);
                     final CacheListener cacheListener = new CacheListener() {
                         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-                            if (percentsAvailable == 100) {
+                            if (percentsAvailable == 100 && notified.compareAndSet(false, true)) {
                                 try {
                                     proxy.unregisterCacheListener(this);
                                 } catch (Exception e) {
@@ -58,6 +66,12 @@
                             // The bytes are thrown away; the reading only drives the proxy's download.
                             byte[] buffer = new byte[1024];
                             while (in.read(buffer) != -1) ;
+                        }
+                        // If the file was completed by another reader before the listener was
+                        // registered, no 100% event arrives, so report it here instead.
+                        if (proxy.isCached(url) && notified.compareAndSet(false, true)) {
+                            proxy.unregisterCacheListener(cacheListener);
+                            listener.OnVideoCached();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
